A success screen can be described with both its back button and its confirm button hidden, but such a description has no way to say that the screen should go away on its own. The user is left on a page with neither of those controls. Let a success state carry an optional delay, in milliseconds, after which the screen is meant to close, and let a reader ask whether one is set. Negative delays should be rejected. States with different delays must not be equal. States created the way they are today must keep their equality, hash and printed text. Acting on the delay is separate work for the screen.

The state object describes what a success screen shows: some strings and three booleans, hideBackButton, hideConfirmButton and hideToolbar. Nothing in the constructor relates the flags to each other, so a state with both buttons hidden is perfectly legal. That is a sensible look for a short "all done" page, but only if something then takes the user onward, and the state has no field that can say so. Whoever wants that behaviour today has to keep the timing somewhere beside the state, where it can drift away from the screen it belongs to.

The missing piece is therefore a value, and this class is the right home for it. The code that renders a success screen already takes its instructions from these public fields, turning hideToolbar and hideConfirmButton into view visibility, so a delay stored next to them reaches the same place by the same route. Starting a timer does not belong in an immutable value. The rendering side still has to read the delay and act on it, and until it does, a state with a delay will look like any other.

I considered refusing states that hide both buttons, or giving them a delay automatically. Either would change what existing constructor calls get, and some screen probably hides both on purpose because its host moves on by other means. An explicit, optional value leaves that choice with whoever builds the state. It also makes sense on a screen that does show a button, where the user may confirm early or simply wait.

For the representation I use an int named autoCloseDelayMillis, with the constant NO_AUTO_CLOSE equal to 0 meaning that the screen stays. A nullable Integer would express absence more literally, but it would bring boxing and null handling into equals and hashCode for little benefit. The cost is that a delay of zero cannot mean "close immediately". I accept that, since a success screen that vanishes at once has nothing to show. An int of milliseconds reaches beyond twenty days, which is ample. The method closesItself compares the field with the constant, so readers need not know the convention.

Existing callers use the constructor with five strings and three booleans, for instance one that passes an empty toolbar title, four nulls, false, false and true. That signature has to remain, so it becomes a short form that forwards every argument in the same order and supplies NO_AUTO_CLOSE. The longer constructor takes the delay last. The existing comment warns that the booleans can be swapped without a compile error; an int in the final position at least cannot be confused with any of them. The null check on toolbarTitle stays at the top of the constructor that does the work, so both forms pass through it.

A negative delay has no meaning, and passing one to a timer later would hide the mistake far from its source. The longer constructor throws IllegalArgumentException with the offending number in the message. With -1 the text reads "autoCloseDelayMillis must not be negative: -1". The short form always passes 0, so it can never trip this check and no present caller meets a new exception.

Equality needs the delay as well. Under the present comparison, two states that agree on their strings and flags are equal, and there is nothing further to tell them apart. Once a delay exists, a state that stays and a state that closes after 3000 milliseconds are different instructions, and if any code skips rendering when an equal state arrives, it would miss the change. Two states that both have no delay compare 0 with 0, so their result is exactly what it is now.

The hash takes more care, because I want present states to keep their value. Another multiplication by 31 would alter every hash and also falsify the comment saying that two states differing only in hideToolbar are exactly 6 apart. I add the delay as a final term instead. Suppose result4 is 0, the button label is null, and the flags are false, false and true: the present expression gives 1228335. The new one gives 1228335 with no delay and 1231335 with a delay of 3000. The gap of 6 survives. A delay of 6 can collide with a flipped hideToolbar, which is harmless because equals still separates the two.

The printed form follows the same rule. Today the text runs from hideConfirmButton straight to hideToolbar, which is handed to the helper that finishes the string. I place the delay between those two and print it only when closesItself is true, so the helper keeps its role at the end. A state built the short way prints as before, while one with 3000 gains ", autoCloseDelayMillis=3000" ahead of ", hideToolbar=". The description at the top of the source, which counts eight fields and says that all are covered, has to be brought up to date.

A test should pin down compatibility first: the short constructor and the long one with 0 give equal states with the same hash and the same text, and closesItself is false for both. Next, a state with 3000 should differ from its twin without a delay and from one with 5000, report that it closes itself, and show the number in its text. Last, -1 should be refused while 0 and 1 are accepted, which fixes the boundary.

@@ -1,14 +1,25 @@
 /*
  * Immutable content of a success screen: toolbar title, heading, message as plain text and as
- * HTML, button label, and three flags that hide the back button, confirm button and toolbar. Only
- * the toolbar title is hashed as non-null; the other strings may be null, and equals, hashCode and
- * toString cover all eight fields.
+ * HTML, button label, three flags that hide the back button, confirm button and toolbar, and an
+ * optional delay after which the screen is meant to close by itself. Only the toolbar title is
+ * hashed as non-null; the other strings may be null. equals and hashCode cover all nine fields;
+ * toString does too, but leaves the delay out when there is none.
  */
 package app.ui.effects;
 
 import text.HashHelpers;
 
 public final class SuccessViewState {
+    /**
+     * Value of autoCloseDelayMillis for a screen that stays until the user or its host leaves it.
+     */
+    public static final int NO_AUTO_CLOSE = 0;
+
+    /**
+     * Milliseconds after which the screen is meant to close by itself, or NO_AUTO_CLOSE. This
+     * class only carries the value; the screen that renders the state has to run the timer.
+     */
+    public final int autoCloseDelayMillis;
     public final String buttonText;
     public final boolean hideBackButton;
     public final boolean hideConfirmButton;
@@ -25,8 +36,18 @@
     /**
      * Argument order is toolbarTitle, titleText, messageText, messageHtml, buttonText, then the
      * three hide flags; the flags are positional booleans, so swapping two of them still compiles.
+     * The state has no auto-close delay.
      */
     public SuccessViewState(String toolbarTitle, String titleText, String successMessageText, String successMessageHtml, String buttonText, boolean hideBackButton, boolean hideConfirmButton, boolean hideToolbar) {
+        this(toolbarTitle, titleText, successMessageText, successMessageHtml, buttonText, hideBackButton, hideConfirmButton, hideToolbar, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * Same argument order as the shorter constructor, followed by the auto-close delay in
+     * milliseconds. Useful above all when both buttons are hidden. A negative delay is rejected
+     * with an IllegalArgumentException.
+     */
+    public SuccessViewState(String toolbarTitle, String titleText, String successMessageText, String successMessageHtml, String buttonText, boolean hideBackButton, boolean hideConfirmButton, boolean hideToolbar, int autoCloseDelayMillis) {
         x6.f.f(toolbarTitle, "toolbarTitle");
         this.toolbarTitle = toolbarTitle;
         this.titleText = titleText;
@@ -36,6 +57,17 @@
         this.hideBackButton = hideBackButton;
         this.hideConfirmButton = hideConfirmButton;
         this.hideToolbar = hideToolbar;
+        if (autoCloseDelayMillis < 0) {
+            throw new IllegalArgumentException("autoCloseDelayMillis must not be negative: " + autoCloseDelayMillis);
+        }
+        this.autoCloseDelayMillis = autoCloseDelayMillis;
+    }
+
+    /**
+     * Whether the screen is meant to close by itself once autoCloseDelayMillis has passed.
+     */
+    public final boolean closesItself() {
+        return this.autoCloseDelayMillis != NO_AUTO_CLOSE;
     }
 
     @Override
@@ -47,7 +79,8 @@
             return false;
         }
         SuccessViewState successViewState = (SuccessViewState) other;
-        return x6.f.a(this.toolbarTitle, successViewState.toolbarTitle) && x6.f.a(this.titleText, successViewState.titleText) && x6.f.a(this.successMessageText, successViewState.successMessageText) && x6.f.a(this.successMessageHtml, successViewState.successMessageHtml) && x6.f.a(this.buttonText, successViewState.buttonText) && this.hideBackButton == successViewState.hideBackButton && this.hideConfirmButton == successViewState.hideConfirmButton && this.hideToolbar == successViewState.hideToolbar;
+        return x6.f.a(this.toolbarTitle, successViewState.toolbarTitle) && x6.f.a(this.titleText, successViewState.titleText) && x6.f.a(this.successMessageText, successViewState.successMessageText) && x6.f.a(this.successMessageHtml, successViewState.successMessageHtml) && x6.f.a(this.buttonText, successViewState.buttonText) && this.hideBackButton == successViewState.hideBackButton && this.hideConfirmButton == successViewState.hideConfirmButton && this.hideToolbar == successViewState.hideToolbar
+                && this.autoCloseDelayMillis == successViewState.autoCloseDelayMillis;
     }
 
     @Override
@@ -65,7 +98,10 @@
         // Each boolean adds 1231 for true or 1237 for false before the next multiply by 31; two
         // states that differ only in hideToolbar have hashes that differ by exactly 6.
         return (((result4 + (button != null ? button.hashCode() : 0)) * 31 + (this.hideBackButton ? 1231 : 1237)) * 31 + (this.hideConfirmButton ? 1231 : 1237)) * 31
-                + (this.hideToolbar ? 1231 : 1237);
+                + (this.hideToolbar ? 1231 : 1237)
+                // Added without a further multiply: NO_AUTO_CLOSE is 0, so a state without a
+                // delay hashes by its strings and flags alone.
+                + this.autoCloseDelayMillis;
     }
 
     @Override
@@ -84,6 +120,10 @@
         builder.append(this.hideBackButton);
         builder.append(", hideConfirmButton=");
         builder.append(this.hideConfirmButton);
+        if (closesItself()) {
+            builder.append(", autoCloseDelayMillis=");
+            builder.append(this.autoCloseDelayMillis);
+        }
         builder.append(", hideToolbar=");
         return HashHelpers.appendFlagAndBuild(builder, this.hideToolbar, ')');
     }
